getCandlesList spells out the full argument list of its range API call once for each of the five request codes, although within each of the two endpoints only the unit string differs. Please remove that repetition so the calls cannot drift apart, keeping the results and exceptions callers see unchanged.

The list method has one branch per request code, 10 to 14, and each branch is a complete call. Codes 10 and 11 both go to fetchIntradayCandles with count, code, interval and baseTime; codes 12, 13 and 14 all go to fetchPeriodCandles with code, interval and baseTime. The only thing that varies within each group is a literal such as "ticks" or "weeks". Two separate decisions, which unit and which endpoint, are folded into one table, so any change to an argument has to be repeated two or three times.

I want to separate them: a small private function, rangeUnit, maps the code to its unit, and the method then picks between the two endpoints. Computing the unit in a nested when inside the method would also work, but it would put two code tables in one body, and a named function reads better. A map of units would need its own handling for a missing key, whereas a when keeps the existing bare IllegalArgumentException in its else branch.

For code 11 with count 200, the present branch calls fetchIntradayCandles("minutes", 200, code, interval, baseTime); afterwards rangeUnit gives "minutes" and the same call goes out. Code 15 throws IllegalArgumentException without a message today, and it still does, because the unit is resolved before either endpoint is chosen. That order matters: the endpoint choice sends everything other than 10 and 11 to fetchPeriodCandles, which is safe only once unsupported codes have been rejected. The cost is that a future intraday code would need adding in both spots.

The header comment says each method's codes are listed in its own when block, which stops being true for this method, so it has to point to rangeUnit. The comment inside the method still holds. A test should pin the endpoint, unit and arguments for all five codes, and check that 9 and 15 throw without touching the range API.

@@ -1,8 +1,8 @@
 /*
  * Turns a candle request code into a call on one of two APIs: CandleApi for typed stock, forex and
  * future responses, and CandleRangeApi for plain CrixCandle lists. Each method accepts only the
- * codes listed in its own when block. Any other code throws IllegalArgumentException with no
- * message, so callers must send only supported codes.
+ * codes listed in its own when block, or in rangeUnit for getCandlesList. Any other code throws
+ * IllegalArgumentException with no message, so callers must send only supported codes.
  */
 package app
 
@@ -69,13 +69,19 @@
         // The code picks the unit string handed to the range API. For example, code 11 calls
         // fetchIntradayCandles("minutes", count, ...). Codes 12 to 14 call fetchPeriodCandles,
         // which takes no count, so count is used only for 10 and 11.
+        val unit = rangeUnit(requestType)
         return when (requestType) {
-            10 -> candleRangeApi.fetchIntradayCandles("ticks", count, code, interval, baseTime)
-            11 -> candleRangeApi.fetchIntradayCandles("minutes", count, code, interval, baseTime)
-            12 -> candleRangeApi.fetchPeriodCandles("days", code, interval, baseTime)
-            13 -> candleRangeApi.fetchPeriodCandles("weeks", code, interval, baseTime)
-            14 -> candleRangeApi.fetchPeriodCandles("months", code, interval, baseTime)
-            else -> throw IllegalArgumentException()
+            10, 11 -> candleRangeApi.fetchIntradayCandles(unit, count, code, interval, baseTime)
+            else -> candleRangeApi.fetchPeriodCandles(unit, code, interval, baseTime)
         }
     }
+
+    private fun rangeUnit(requestType: Int): String = when (requestType) {
+        10 -> "ticks"
+        11 -> "minutes"
+        12 -> "days"
+        13 -> "weeks"
+        14 -> "months"
+        else -> throw IllegalArgumentException()
+    }
 }
